Text placed with setTextForMoreDescriptions on a text slice that also holds a PSText item is lost at the next paint, because the item's own text is written back. That text should stay shown until a new item is assigned, and the overflow queries should keep reporting on it.

Right now setTextForMoreDescriptions only pushes the string into descriptionText and keeps no record of it. populateSvgWithData runs before each paint, and when the slice holds a PSText it calls descriptionText.setText with the item's text. That silently replaces whatever setTextForMoreDescriptions placed. The class header even describes this as the current limit. A caller that assigns a PSText and then places continuation or remainder text has it shown until the first repaint, after which the original text comes back. For example, a slice with PSText("Short", "") that then gets setTextForMoreDescriptions("Rest of text") shows "Rest of text", and IsText2Long is checked against it. After one paint it shows "Short" again, and IsText2Long now answers for "Short". With the fix, it keeps showing "Rest of text" across paints.

I plan to store the placed string in a field, moreDescriptionText. populateSvgWithData writes that string whenever it is set, and falls back to the PSText's text only when it is null. setPSOptionItem clears the field before it calls super, so assigning a new item goes back to the item's text. This also holds if the base class probably triggers a populate from inside setPSOptionItem. Another option is to skip populateSvgWithData once any text has been placed manually, but then repaints would never write a later item's text, leaving that to setPSOptionItem alone. Clearing on assignment keeps the item as the source of truth unless someone overrides it.

For edge cases: if the item is not a PSText, the override is still written on paint. That is harmless, since the same string is already in place. Calling setTextForMoreDescriptions(null) passes null to setText as it does now, and the next paint then shows the item's text again. Callers that only use create and setPSOptionItem and then query IsText2Long behave exactly as before, because the field stays null for them. The header comment has to change, because it states the old overwriting behaviour.

A test should assign a PSText, place other text, invoke populateSvgWithData with the same item, and check that IsText2Long and RemainderText2Long still describe the placed text. It should also check that a fresh setPSOptionItem brings back the item's text.

@@ -2,9 +2,9 @@
  * Builds a read-only text row whose SVG template is chosen by how many lines it must show, and
  * reports whether its text overflowed. create picks one of seven templates, each with its own
  * static cache. The text is set from a PSText item when the item is assigned, and again before
- * each paint. setTextForMoreDescriptions places any other string. Text placed that way stays
- * across paints only while the slice holds no PSText item, because populateSvgWithData rewrites
- * the text otherwise.
+ * each paint. setTextForMoreDescriptions places any other string instead. Text placed that way
+ * stays across paints, because populateSvgWithData shows it in place of the item's text, until the
+ * next call to setPSOptionItem drops it.
  */
 package com.zalvono.vfstore.controls.slices.purchase;
 
@@ -33,6 +33,11 @@
 	private static SvgDocumentCache fiftyFiveLineCache = new SvgDocumentCache();
 	
 	private SvgMultiLineText descriptionText;
+	
+	/**
+	 * Text placed by setTextForMoreDescriptions, or null while the item's own text is shown.
+	 */
+	private String moreDescriptionText;
 	
 	private PSTextSlice(SVGElement el, IPSTextSliceEvents events)
 	{
@@ -93,6 +98,11 @@
 	
 	public void populateSvgWithData(IPSOptionItem opt)
 	{
+		if(moreDescriptionText != null)
+		{
+			descriptionText.setText(moreDescriptionText, false);
+			return;
+		}
 		if(!(opt instanceof PSText))
 		{
 			return;
@@ -103,6 +113,7 @@
 	
 	public void setPSOptionItem(IPSOptionItem opt)
 	{
+		moreDescriptionText = null;
 		super.setPSOptionItem(opt);
 		// Sets the text here as well, so it is already in place before the first paint, when
 		// IsText2Long or RemainderText2Long may be asked.
@@ -115,6 +126,7 @@
 	}
 	
 	public void setTextForMoreDescriptions(String text) {
+		moreDescriptionText = text;
 		descriptionText.setText(text, false);
 	}
 
